The settings object already carries a start time, an end time, an enabled flag and a paused flag. However, it offers no way to ask whether the settings apply at a given moment. Every caller that cares about the schedule has to compare the raw longs itself. Each one must decide on its own what an unset time of zero means and whether the end is inclusive. Nothing stops a window whose end comes before its start.

I want the class itself to answer these questions consistently:
- Is the schedule in effect at a given time?
- Are the settings active at that time?
- How long until the window opens or closes?

It should also be possible to set a window safely, with invalid windows rejected. The parcel layout must stay as it is.

Today AdSettings is a plain holder. Its public fields include startTime and endTime as longs, enabled and paused as booleans, and a writeToParcel and private Parcel constructor that move all of them in a fixed order. Nothing in the class interprets startTime or endTime. They are written and read like any other long, and a default instance from the no-arg constructor leaves both at 0. So the meaning of the window lives entirely in whatever code reads these fields. That code has to choose:
- whether 0 means "no bound" or "the epoch",
- whether a moment equal to endTime is still inside the window,
- whether a paused or disabled instance counts as running during its window.

Two readers can easily answer these differently, and nothing in the type pushes them toward the same answer.

The other long fields are probably wall-clock milliseconds, since the code that updates lastUpdated and expiresAt elsewhere assigns System.currentTimeMillis() to them. I will treat startTime and endTime the same way and say so in a comment on the fields. I will not change their type or their place in the parcel.

The first decision is what an unset bound looks like. The no-arg constructor leaves both times at 0, and the fields are public, so many instances probably never touch them. If 0 were read as a real timestamp, a fresh instance would have a window that ends at the epoch, and it would never be in effect. That would be a surprising result for an object nobody scheduled. So 0 on either side means that side is open. I will give that value a public constant so the rule has a name in the code rather than a bare literal. Because the constant is 0, existing instances keep their meaning without any migration.

The second decision is the boundary rule. I am making the window half-open: a moment equal to startTime is inside it, and a moment equal to endTime is outside. This lets two consecutive windows share a boundary value without both claiming the same millisecond. It also makes the length of a window simply endTime minus startTime.

For example, take startTime of 1000 and endTime of 2000. At 1500 the schedule check answers true, at 1000 it answers true, and at 2000 it answers false. With both fields at their default of 0, the check answers true for any time at all. Today none of these answers exist in the class, and each caller computes its own.

I am keeping the time as a parameter instead of reading the clock inside the methods. That choice has three benefits:
- A caller that evaluates several conditions can use one consistent "now" across all of them.
- Tests can pin exact boundary values without depending on the real clock.
- The class stays free of hidden dependencies, in line with it being a simple parcelable holder.

On top of the pure schedule check, I add an activity check. It requires enabled to be true and paused to be false, and the schedule check to pass. The field names make this combination the probable intended meaning of "active". Keeping the two checks separate still lets a caller ask about the window alone, for instance to show when a paused item would otherwise run.

I am deliberately leaving expiresAt out of the activity check. The code that touches it elsewhere sets it to the current time alongside a counter increment, which makes its meaning as a hard cutoff doubtful. Folding it in could quietly make items inactive the moment they are touched. That needs to be settled separately before it joins this rule.

For waiting, I add two duration helpers:
- The time until the window opens is 0 once the window has opened or when there is no start bound. Otherwise it is startTime minus now.
- The time until it closes is Long.MAX_VALUE when there is no end bound, 0 once the end has passed, and endTime minus now otherwise.

With startTime 1000, endTime 2000 and a now of 400, these give 600 and 1600. With a now of 2500 they give 0 and 0. I use Long.MAX_VALUE for an open end rather than a negative sentinel, so a caller can take the minimum of several such durations without special-casing.

Setting a window gets its own method so that invalid combinations are rejected in one place. Negative bounds are refused, because they cannot be sensible wall-clock times here. When both bounds are set, an end that is not strictly after the start is refused as well, since under the half-open rule such a window can never contain any moment. In both cases the method throws IllegalArgumentException before assigning anything, so a failed call leaves the previous window intact. One open side with one non-negative set side is always accepted.

The fields stay public and writable, because callers assign fields such as limit, expiresAt and lastUpdated directly. Removing or hiding startTime and endTime would break code like that. So the checks cannot assume the window was set through the validating method. They simply apply the comparisons to whatever values are present. A negative startTime written directly therefore just acts as a bound that every realistic now already exceeds, and no check throws.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order and types, and the new constant is static, so it is not part of any instance state. The header comment gains a sentence describing the schedule rule, so readers of the class learn the meaning of 0 and the half-open end from the top of the file. No existing behaviour of any member changes. Code that reads the fields directly gets exactly what it got before.

Tests should pin down several things:
- A default instance is always in its schedule, and is active only when enabled is set.
- The start boundary is inclusive and the end boundary exclusive, using values like 1000 and 2000 with probes at 999, 1000, 1999 and 2000.
- paused makes an instance inactive even inside its window.
- The duration helpers return 0 after the relevant bound and Long.MAX_VALUE for an open end.
- The setter rejects an equal or reversed pair and negative input, leaving the old bounds untouched.
- A window set through the setter survives a parcel round trip unchanged.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and the private Parcel constructor, reached through CREATOR, must handle
  * the fields in exactly the same order and with the same types, because a Parcel carries no field
  * names.
+ *
+ * startTime and endTime describe a half-open window [startTime, endTime) in wall-clock
+ * milliseconds. A bound of UNBOUNDED (0) leaves that side of the window open, so a freshly
+ * constructed instance is in its schedule at every moment.
  */
 package ads.server;
 
@@ -22,6 +26,10 @@
     public long expiresAt;
 	
 	public boolean secure;
+	/** Value of startTime or endTime that leaves that side of the schedule open. */
+	public static final long UNBOUNDED = 0L;
+
+	// Wall-clock milliseconds; the window includes startTime and excludes endTime.
 	public long startTime;
 	public long endTime;
 	public int  priority;
@@ -41,6 +49,67 @@
 	public int  order;
 
 	public AdSettings() {}
+
+	/**
+	 * Sets the window in which these settings apply. Either bound may be UNBOUNDED to leave that
+	 * side open. On failure the current window is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, or if both bounds are set and
+	 *         end is not after start
+	 */
+	public void setSchedule(long start, long end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("schedule bounds must not be negative");
+		}
+		if (start != UNBOUNDED && end != UNBOUNDED && end <= start) {
+			throw new IllegalArgumentException("schedule end must be after start");
+		}
+		startTime = start;
+		endTime = end;
+	}
+
+	/** Returns true if at least one side of the schedule is bounded. */
+	public boolean hasSchedule() {
+		return startTime != UNBOUNDED || endTime != UNBOUNDED;
+	}
+
+	/** Returns true if now lies in [startTime, endTime), treating UNBOUNDED sides as open. */
+	public boolean isScheduledAt(long now) {
+		if (startTime != UNBOUNDED && now < startTime) {
+			return false;
+		}
+		if (endTime != UNBOUNDED && now >= endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns true if these settings are enabled, not paused and scheduled at now. */
+	public boolean isActiveAt(long now) {
+		return enabled && !paused && isScheduledAt(now);
+	}
+
+	/** Milliseconds from now until the window opens, or 0 if it is already open or unbounded. */
+	public long millisUntilStart(long now) {
+		if (startTime == UNBOUNDED || now >= startTime) {
+			return 0L;
+		}
+		return startTime - now;
+	}
+
+	/**
+	 * Milliseconds from now until the window closes, 0 if it has already closed, or
+	 * Long.MAX_VALUE if it has no end.
+	 */
+	public long millisUntilEnd(long now) {
+		if (endTime == UNBOUNDED) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= endTime) {
+			return 0L;
+		}
+		return endTime - now;
+	}
 
 
 	@Override
